Applications carry a base path, but the class only returns it as a raw string. Code that needs a file or directory under an application has to glue the base path and a relative path together by hand. That easily doubles or drops a separator, mixes '/' and '\' on one platform, or produces a path starting with "null" when the application has no base path. The class should be able to say whether a usable base path exists, and to build paths and a directory handle under that base path in one consistent, platform-correct way.

Today the class is a plain holder. The constructor stores the id, short name, display name and base path, and getBasePath returns mBasePath exactly as it was given. Nothing else in the class interprets that value. The base path is the only field that has real structure, since it names a directory, yet the class treats it like the display name: an opaque string.

That pushes path handling onto every caller. The application rows are probably loaded from the database with the base path taken straight from a result set column. So the stored value may or may not end in a separator, may contain stray whitespace, and may be empty or null for applications that have no file system presence. A caller that writes getBasePath() + "/" + "java" gets "//" when the stored value ends in a slash. It gets "null/java" when the value is null, and a mixed-separator path on Windows. Each caller has to remember these cases separately, so the logic belongs next to the data, in this class.

I want three capabilities. The first is a simple test for whether the application has a usable base path, meaning one that is neither null nor blank after trimming. The second is resolution of one or more relative segments against the base path, returning a string. The third is a java.io.File for the base directory, for callers that want to list or test it. The other two return null when there is no base path. A caller that checks for null is easier to reason about than one that receives a plausible-looking but wrong relative path.

For joining I avoid java.io.File's two-argument constructor. new File(parent, child) with a null parent silently resolves against the working directory. It also keeps a child segment's leading slash semantics, which differ between platforms. Building the string myself with File.separatorChar keeps the result predictable. I start from the trimmed base path and, for each non-empty segment, add a separator only if the buffer does not already end in one. Then I append the segment. The base path's own trailing separator is therefore kept rather than stripped. This matters for a root such as "/" or "C:\": stripping would turn them into an empty string or a drive-relative "C:".

Each segment is normalised on its own. It is trimmed, separators at both ends are dropped, and any '/' or '\' inside it becomes File.separatorChar. Dropping the leading separator is deliberate. A segment like "/java" should mean "java under the base", not an absolute path that escapes it, and the same applies to a trailing one such as "classes/". A null segment is skipped entirely. So resolvePath((String) null) and resolvePath(new String[] { null }) both return the trimmed base path. I keep a single-argument overload that wraps its argument in a one-element array and delegates. Most callers probably have exactly one relative path, and I avoid varargs because the code style here looks older than that language feature.

Now an example. Take an application with base path "/u01/appl/fnd/12.0.0". Today a caller building the classes directory writes getBasePath() + "/java/classes/" and gets "/u01/appl/fnd/12.0.0/java/classes/". If the stored value were "/u01/appl/fnd/12.0.0/", the same expression gives "/u01/appl/fnd/12.0.0//java/classes/". With the new method on a Unix-like system, resolvePath("java/classes/") gives "/u01/appl/fnd/12.0.0/java/classes" for both stored forms. resolvePath(new String[] { "java", "/classes" }) gives the same result.

A second example on Windows. The base path is "D:\appl\fnd" and the relative path is "html/help". Hand concatenation with "/" gives "D:\appl\fnd/html/help". resolvePath("html/help") gives "D:\appl\fnd\html\help", because the inner slash becomes the platform separator. When the base path is null or "   ", hand concatenation gives "null/html/help" or "   /html/help". hasBasePath returns false, and both resolvePath and getBaseDirectory return null.

There are some edge cases I accept and document rather than handle. Segments are not canonicalised, so ".." stays as written. The method joins strings and makes no claim about containment or existence on disk. On Unix a backslash inside a segment becomes '/'. In theory that changes a file name that really contains a backslash, but application paths are not named that way, and treating both characters as separators lets stored values from either platform resolve the same way. The base path itself is only trimmed. Its inner separators are left as stored, because that value is what the rest of the system configured, and rewriting it is not this class's business.

Existing behaviour must stay exactly as it is. getBasePath still returns the untouched field, including a null or untrimmed value. The constructor signature and the four getters stay the same. toString builds its text from the fields, and because no field is added its output format does not change. Callers that construct the object from a result set and read getId keep working without modification. The new public methods are purely additive.

The helpers are private static: one character test for separators and one segment normaliser. They depend only on their arguments and not on instance state, and keeping them private avoids widening the class's surface with utility methods nobody asked for. The only new dependency is java.io.File, for the separator character and the directory handle. That needs one import at the top of the file.

Some comments need updating. The class comment says the class just holds values. It should now also mention that it resolves paths under the base path. The constructor's parameter note for pBasePath calls it the menu's BasePath, which is misleading and says nothing about null. It should say that it is the application's base path and may be null or blank. The getBasePath comment should point out that the value is returned as supplied, and point readers to the resolution methods.

A test should pin down several cases. It should check a trailing-separator base and a plain base with the same segment and get identical results. It should check that leading and trailing separators on segments are dropped, and that mixed separators inside a segment come out as File.separatorChar. Null and blank base paths should give false from hasBasePath and null from the other two methods. Null, empty and separator-only segments should be skipped, so the base path comes back alone. A root base path such as "/" resolved with "tmp" should give "/tmp", not "//tmp". Finally, the test should assert that getBasePath and toString return exactly what they return today for the same constructor arguments.

@@ -1,10 +1,14 @@
 package oracle.apps.fnd.common;
+
+import java.io.File;
 
 /**
  * Class definition for AppInfo Class
  * <p>AppInfo class is just a holder class
  *    to hold information about an application. Holds Application Id,
- *    its short name, the display name, and the base path
+ *    its short name, the display name, and the base path.
+ * <p>It also resolves file system paths under the application's base path,
+ *    so that callers do not have to join and normalise separators themselves.
  */
 public class AppInfo
 {
@@ -25,7 +29,8 @@
  * @param pId  applications Id
  * @param pShortName applications ShortName
  * @param pDisplayName  applications Display name
- * @param pBasePath the menu's BasePath
+ * @param pBasePath the application's base path; may be null or blank if the
+ *                  application has none
  */
 
 public AppInfo(int pId, String pShortName, String pDisplayName, String pBasePath)
@@ -68,11 +73,75 @@
 
 /**
  * getter method to retrieve the value of <code>BasePath</code> attribute.
+ * The value is returned exactly as it was supplied; use <code>resolvePath</code>
+ * to build paths under it.
  */
 
 public String getBasePath()
 {
   return mBasePath;
+}
+
+/**
+ * Determine whether this application has a usable base path.
+ *
+ * @return <code>true</code> if the base path is neither null nor blank.
+ */
+public boolean hasBasePath()
+{
+  return (null != mBasePath) && (mBasePath.trim().length() > 0);
+}
+
+/**
+ * Return the base path as a directory.
+ *
+ * @return the base directory, or <code>null</code> if there is no base path.
+ */
+public File getBaseDirectory()
+{
+  return hasBasePath() ? new File(mBasePath.trim()) : null;
+}
+
+/**
+ * Resolve a path relative to this application's base path.
+ *
+ * @param pRelativePath path under the base path; '/' and '\\' are both
+ *                      accepted as separators.  A null value is ignored.
+ * @return the resolved path, or <code>null</code> if there is no base path.
+ */
+public String resolvePath(String pRelativePath)
+{
+  return resolvePath(new String[] { pRelativePath });
+}
+
+/**
+ * Resolve a sequence of path segments relative to this application's base
+ * path.  Separators at either end of a segment are dropped and separators
+ * inside it are converted to the platform separator; null or empty segments
+ * are skipped.  Segments are joined as given and are not canonicalised.
+ *
+ * @param pSegments segments to append to the base path, in order; may be null
+ * @return the resolved path, or <code>null</code> if there is no base path.
+ */
+public String resolvePath(String[] pSegments)
+{
+  if (!hasBasePath())
+    return null;
+
+  StringBuffer path = new StringBuffer(mBasePath.trim());
+  if (null != pSegments)
+  {
+    for (int i = 0; i < pSegments.length; i++)
+    {
+      String segment = normalizeSegment(pSegments[i]);
+      if (null == segment || segment.length() == 0)
+        continue;
+      if (!isSeparator(path.charAt(path.length() - 1)))
+        path.append(File.separatorChar);
+      path.append(segment);
+    }
+  }
+  return path.toString();
 }
 
 
@@ -123,4 +192,39 @@
     return result.toString();
   } // AppInfo.toString
 
+/**
+ * Test whether a character is a path separator.  Both forward and back
+ * slashes are accepted so that paths stored in either form resolve alike.
+ */
+private static boolean isSeparator(char c)
+{
+  return c == '/' || c == '\\';
+}
+
+/**
+ * Trim a path segment, strip separators from both its ends and convert the
+ * separators inside it to the platform separator.
+ *
+ * @return the normalised segment, or <code>null</code> for a null segment.
+ */
+private static String normalizeSegment(String pSegment)
+{
+  if (null == pSegment)
+    return null;
+  String segment = pSegment.trim();
+  int start = 0;
+  int end = segment.length();
+  while (start < end && isSeparator(segment.charAt(start)))
+    start++;
+  while (end > start && isSeparator(segment.charAt(end - 1)))
+    end--;
+  StringBuffer result = new StringBuffer(end - start);
+  for (int i = start; i < end; i++)
+  {
+    char c = segment.charAt(i);
+    result.append(isSeparator(c) ? File.separatorChar : c);
+  }
+  return result.toString();
+}
+
 } // AppInfo
